Gallery flings always start from a hard-coded base speed of 760 scaled by percent, so a screen or caller that wants faster or slower paging can only bend percent. Callers need to set the base fling speed themselves, with today's value as the default.

In onFling the user's velocityX is thrown away. The speed handed to super.onFling is (int)(-760.0 * percent), negated for the opposite direction. The only knob a caller has is percent. It is really a scale factor that is 0 until setPercent is called. Tuning the feel of a fling means folding a device- or layout-specific constant into percent. That mixes two meanings in one value and makes the 760 impossible to change without editing this class.

I want a separate base speed stored in a field, baseFlingVelocity, starting at 760.0, with a getter and setter next to the percent accessors. The fling line becomes (int)(-baseFlingVelocity * percent). Another way would be to pass the user's real velocityX through, scaled. But the comment makes clear that the gesture speed is ignored, though not why. A configurable constant keeps that design. A constructor parameter is another option, but the single-Context constructor is probably what inflating or calling code relies on, so a setter is the compatible choice.

Nothing else changes. The guards against moving past count - 2 and 2 stay. The opposite direction still negates flingVelocityX. With the default left alone, every result is the same as today. For example, percent 0.5 still gives -380 for a right-to-left fling and 380 the other way. After the base speed is set to 1200, the same percent gives -600 and 600. Truncation by the int cast still applies, so percent 0.33 with the default gives -250 as it does now. A negative base speed would reverse the fling direction. I store the value as given rather than clamping it, in the same plain way setPercent stores its value. The comment above the fling line has to mention the base speed as well as percent. The header's wording about a fixed speed scaled by percent still holds, because the speed remains independent of the gesture.

A test should check that a fresh gallery reports 760.0. It should also check that after setPercent(0.5) and setBaseFlingVelocity(1200) the velocity passed on is -600 for a leftward fling. At the first block centre the fling should still pin to selection 2.

@@ -19,6 +19,10 @@
 	 */
 	public Map<Integer, Integer> selection2PositionMap = new HashMap<Integer, Integer>();
 	private double percent;
+	/**
+	 * Base fling speed before percent is applied; 760 unless changed.
+	 */
+	private double baseFlingVelocity = 760.0;
 	private int realClickPosition;
 
 
@@ -35,9 +39,9 @@
 		int count = this.getAdapter().getCount();
 		// The block's third item, as initMap lists it for the first ten blocks.
 		int nowSeclection = (selection) / 4 * 4 + 2;
-		// Ignores the user's velocity; percent is 0 until setPercent is called, which gives zero
-		// speed.
-		int flingVelocityX = (int)(-760.0 * percent);
+		// Ignores the user's velocity and uses baseFlingVelocity scaled by percent. percent is 0
+		// until setPercent is called, which gives zero speed.
+		int flingVelocityX = (int)(-baseFlingVelocity * percent);
 		if (e1.getX() - e2.getX() > 0) {
 			 if(nowSeclection == (count - 2)){
 				this.setSelection(count - 2);
@@ -111,5 +115,13 @@
 		this.percent = percent;
 	}
 
+	public double getBaseFlingVelocity() {
+		return baseFlingVelocity;
+	}
+
+	public void setBaseFlingVelocity(double baseFlingVelocity) {
+		this.baseFlingVelocity = baseFlingVelocity;
+	}
+
 	
 }
